When the user taps Connect on a paired device, a progress dialog opens and four connection strategies are tried in the background. If all of them fail, nothing tells the user. The dialog stays on screen until they cancel it by hand, and they cannot tell a failure from a slow connect. A failed attempt should close the dialog and say which device could not be reached.

Today run() calls connectRfcomm, connectInsecureRfcomm, connectInsecureRfcommChannel and connectRfcommChannel in order. It stops at the first one that returns true. Each strategy calls mHandler.sendEmptyMessage(0) only after connect() succeeds. The handler does one thing, which is to dismiss mBluetoothConnectProgressDialog. When every strategy throws, the catch blocks only close the socket, and run() just skips its println. No message reaches the main thread. The comment in run() admits this: the dialog stays up until the user cancels it. That is the gap.

The worker thread cannot touch the dialog or show a toast itself, so the failure has to go through the main-thread handler, as success already does. I considered adding a second handler, like processHandler for unpairing. That would duplicate the dismiss logic and add one more anonymous Handler. Instead I give mHandler a distinct `what` value for failure, stored in a small private constant, and have it branch on msg.what. Every existing sender, meaning the four strategies and PairingThread, keeps sending 0. For those, the handler still only dismisses the dialog, so success behaves exactly as before. Only the failure value adds a toast. The toast uses Toast.makeText(...).show(), as processHandler does, and names the device the same way the progress dialog's message does: name, " : ", address.

There are a few edge cases. The dialog is cancelable, so the user may already have closed it before the failure arrives. Dismissing an already dismissed ProgressDialog does nothing harmful, and the toast still explains the outcome. CachedInfo._connected needs no extra handling on failure. connectToBt clears it before the thread starts, and the failing strategies never set it. The toast reads mBluetoothDevice on the main thread. That field is set in connectToBt before the worker starts. A second Connect tap could change it before the message is handled, but then the toast would name the newer device, which is an acceptable small race. The comment in run() has to be rewritten because it would otherwise describe the old silent behaviour. The handler's doc comment also needs a line about the failure case.

Take a paired device named HC-05 with address 00:11:22:33:44:55 where all four connect() calls throw. Today the "Connecting..." dialog stays open indefinitely and nothing appears. With the change, run() sends the failure value, the dialog closes, and a long toast reads "Could not connect to HC-05 : 00:11:22:33:44:55". If connectRfcomm succeeds instead, it sends 0 exactly as now, the dialog is dismissed, and no toast appears.

A test should pin down three things. With all strategies failing, the handler receives the failure value exactly once and shows the toast. With any strategy succeeding, only 0 is sent and no failure message follows, because run() sends the failure only when connected is still false after the last attempt. A PairingThread success should still only dismiss the dialog.

@@ -425,8 +425,8 @@
     @Override
     public void run() {
         // Secure SDP lookup comes first, then insecure SDP, then insecure and secure sockets on
-        // fixed channel 1. If all four fail, nothing is reported and the dialog stays up until the
-        // user cancels it.
+        // fixed channel 1. If all four fail, mHandler is told so that it dismisses the dialog and
+        // tells the user which device could not be reached.
         boolean connected = this.connectRfcomm();
         if (!connected) {
             connected = this.connectInsecureRfcomm();
@@ -439,6 +439,10 @@
         }
         if (connected) {
             System.out.println("connected=" + connected);
+        } else {
+            // Runs on the worker thread, so the failure is reported through mHandler on the main
+            // thread, the same way success is.
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
         }
     }
 
@@ -553,12 +557,23 @@
     }
 
     /**
+     * The what value mHandler receives when every connection strategy in run() has failed. Any
+     * other value, including the 0 sent after a successful connect, only dismisses the dialog.
+     */
+    private static final int MSG_CONNECT_FAILED = 1;
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch the dialog.
+     * and may touch the dialog. A failure message also shows a toast naming the device.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             mBluetoothConnectProgressDialog.dismiss();
+            if (msg.what == MSG_CONNECT_FAILED) {
+                Toast.makeText(AppSettingsActivity.this, "Could not connect to "
+                        + mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
